When the gift-opening dialog is given fewer than three gifts, the slots without a gift are still revealed with the others. They keep whatever image the layout gives them, grow into view and get their own light effect, so the user appears to receive items that are not in the list. Only slots that hold a gift should be shown, and the empty ones should display neither an image nor a light. The remaining gifts should keep their positions, and the dialog must still finish its sequence, even for an empty list. Dialogs with three or more gifts should look as they do now.

The dialog has three fixed slots, `giftStart`, `giftCenter` and `giftEnd`, each paired with a light view. `onDialogReady` walks `giftList` and sets an image on the slot whose index matches. The loop is driven by the gifts and not by the slots, so a slot with no matching entry is never visited. The existing comment admits this: with fewer than three gifts, the later slots keep their layout image.

That would be harmless if the reveal step took the list into account, but `showGiftAnim` does not. It makes `llShowGift` visible, scales all three gift views and starts all three lights unconditionally. The cause is therefore split across two places: one leaves the unused slots as they are, and the other presents every slot as a received gift. Even if the layout image happens to be blank, a light still plays around nothing.

Take a list with one gift. At present index 0 puts an image on `giftStart`, while `giftCenter` and `giftEnd` are untouched. All three then go through `startScaleAnim` and all three lights start, so the user sees one real gift and two that are not in the list. With the new behaviour, `isSlotFilled(0)` is true because 0 is less than 1, and `isSlotFilled(1)` and `isSlotFilled(2)` are false. The center and end slots and their lights become invisible in `onDialogReady`, and neither their scale animation nor their light is started. With three gifts, every index is below the size, so nothing is hidden and every animation starts as before. A fourth entry still matches no branch.

I hide the slots with `View.INVISIBLE` and not `View.GONE`. The slots share a row, and removing one from layout could shift or stretch its neighbours, depending on constraints that live in the layout. Keeping the space means the remaining gifts stay where they are today. A single gift therefore sits in the start slot and is not centred. Recentring would be a separate design decision, and the problem here is only that unowned items are shown.

The sequence itself needs care. The finish callback of `lightGiftStart` is what calls `startPropertyTranslateAnim`, so that light cannot be skipped like the other two. If the list is empty and I did not start it, the callback would never arrive and the dialog would stay open. So the first light always starts, and for an empty list it simply runs while invisible. This relies on the animation view reporting its finish when it is not visible. It probably does, since it remains attached, but this has to be checked on a device.

A null `giftList` is different from an empty one. Today a null list leaves all three slots unchanged, and I want to preserve that, so `isSlotFilled` returns true when there is no list at all. `GiftOpenDialogHelper` passes its list through `GiftOpenDialog.newInstance`, and nothing about that call changes. Null then still means the layout defaults, while an empty list means that there is nothing to show.

I considered only clearing the image of the unused slots. That would remove the false item but leave its light playing over an empty space, and it would need a second rule for the lights. I also considered hiding the views without touching `showGiftAnim`, which would look correct. However, it would still run animations that nobody sees, and the reveal code would still read as if every slot always held a gift. Putting the question in one small function lets the hiding and the reveal follow the same rule.

Tests should cover lists of zero, one, two, three and four gifts. For one gift, the center and end slots and their lights should be invisible and the start slot visible. For two, only the end pair should be hidden. For three and four, nothing should be hidden. The empty list deserves its own case, which asserts that all slots are hidden and that the sequence still reaches `startPropertyTranslateAnim`. A null list should leave every visibility untouched.

@@ -184,8 +184,8 @@
         super.onDialogReady()
         binding?.run {
             // A null list leaves all three slots unchanged. Entries after the third match no
-            // branch and are skipped, and with fewer than three gifts the later slots keep their
-            // layout image.
+            // branch and are skipped, and with fewer than three gifts the later slots are hidden
+            // below so that their layout image is not mistaken for a gift.
             giftList?.run {
                 mapIndexed { index, parkPropertyUIModel ->
                     index to parkPropertyUIModel
@@ -199,6 +199,34 @@
                 }
             }
         }
+        hideEmptySlots()
+    }
+
+    /**
+     * 格子是否有对应的礼物；未设置礼物列表(null)时保持布局默认状态，视为有礼物
+     */
+    private fun isSlotFilled(index: Int): Boolean {
+        val gifts = giftList ?: return true
+        return index < gifts.size
+    }
+
+    /**
+     * 隐藏没有对应礼物的格子及其光效，保留占位以免影响其余格子的位置
+     */
+    private fun hideEmptySlots() {
+        binding?.run {
+            val slots: List<Pair<View, View>> = listOf(
+                giftStart to lightGiftStart,
+                giftCenter to lightGiftCenter,
+                giftEnd to lightGiftEnd
+            )
+            slots.forEachIndexed { index, (gift, light) ->
+                if (!isSlotFilled(index)) {
+                    gift.visibility = View.INVISIBLE
+                    light.visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 
     //礼物打开
@@ -233,9 +261,9 @@
     private fun showGiftAnim() {
         binding?.run {
             llShowGift.visibility = View.VISIBLE
-            startScaleAnim(giftStart)
-            startScaleAnim(giftCenter)
-            startScaleAnim(giftEnd)
+            if (isSlotFilled(0)) startScaleAnim(giftStart)
+            if (isSlotFilled(1)) startScaleAnim(giftCenter)
+            if (isSlotFilled(2)) startScaleAnim(giftEnd)
 
             // Only the first light's finish moves on to the move-away step; the center and end
             // lights are assumed to finish at the same time.
@@ -244,14 +272,16 @@
                     startPropertyTranslateAnim()
                 }
             })
+            // The first light always starts, even while hidden for an empty list, because its
+            // finish is what moves the sequence on.
             lightGiftStart.run {
                 startAnimation()
             }
-            lightGiftCenter.run {
-                startAnimation()
-            }
-            lightGiftEnd.run {
-                startAnimation()
+            if (isSlotFilled(1)) {
+                lightGiftCenter.startAnimation()
+            }
+            if (isSlotFilled(2)) {
+                lightGiftEnd.startAnimation()
             }
         }
 
